When the consultation team cannot be fetched, the team page says nothing: the loading indicator disappears and the user sees either a blank page or the old members. The clinic's doctor can still open member management, which then starts from a list of current members that is empty or out of date.

The page should tell the user that loading failed, say so differently when older members are still displayed, and offer to try again. Member management should open only once the team has been fetched; until then, tapping it should say that loading is under way or offer the retry.

The page depends on one request. The loading indicator goes up in onBefore, onResponse handles the reply, and onAfter takes the indicator down. In between, the reply is used only when the body is non-empty, parses to something, and carries status 200. Every other outcome falls through, and the comment above the check admits it: the screen stays unchanged and no message appears. A dropped connection ends in onAfter in the same silent way.

For someone just reading the page that is confusing, but for the clinic's doctor it is worse. The right-hand action puts doctorIdList into the intent for SelectDoctorAct exactly as it stands at the tap, under the key doctorId. The field's own comment says the list is empty if no load has succeeded. So the selection screen is told that nobody is in the team when the truth is that the app does not know. What that screen does with the ids still has to be checked, but it probably uses them to mark or exclude existing members.

There is a second way to reach the same state. Any DoubleDoctorEvent reloads the team, and that event probably follows a change made in member management. If that reload fails, the page keeps the members from before the change, and the next tap on the action sends those outdated ids. An emptiness test on doctorIdList would miss this case completely, because the list is full, just wrong.

So I want the page to know how its latest load went, not merely what the list contains. One field, teamState, with three values is enough: loading, loaded, failed. onBefore sets it to loading, onAfter settles it, and the action reads it. Two booleans could express the same thing, but they would allow a combination that means nothing.

onAfter is the right place to settle the outcome. The existing comment states that it runs whether the call succeeds or fails, and the indicator already relies on that. It cannot tell a status 500 reply from a good one by its exception argument alone, though, so onResponse has to record that a usable reply arrived. I keep that mark, teamReceived, inside the callback object, because each call to getData creates a new callback and the mark therefore starts false for every request. One request's success cannot hide another's failure.

What counts as usable needs care. I take any parsed reply with status 200, even when its object is null or it has no members. A clinic without a team may well answer that way, and its doctor must be able to open member management to add the first person. Demanding a non-empty member list would lock that doctor out. Whether the server ever answers a clinic without a team with some other status has to be confirmed, since such a clinic would now get the retry prompt instead of the selection screen.

For the prompt I use the platform AlertDialog with a retry and a cancel button. A retry view inside the page would need a layout change, and a toast cannot offer an action. The text depends on list: when it is empty the dialog says that loading failed and asks whether to retry; when it holds members it says that the update failed and that the members displayed may not be the latest. I do not blame the network in either text, because a refused request ends up in the same place.

Take a clinic whose doctor opens the page while the connection is down. Under the present lines the indicator vanishes, nothing is said, and tapping the action starts SelectDoctorAct with flag 3 and an empty doctorId list. Under the new lines teamReceived stays false, onAfter sets teamState to TEAM_FAILED, and the dialog reads 团队信息加载失败，是否重试？. If the doctor cancels and taps the action, the same dialog returns and no selection screen opens.

Now take a team with ids "11" and "12", where "13" has just been added and the reload gets a reply with status 500. Today the action sends "11" and "12" as if they were the whole team. With the change, list is not empty, so the dialog warns that the members displayed may be out of date, and the action stays closed until a retry succeeds. Once it does, the action sends whatever ids that load delivered.

A tap can also arrive while a load is still running, if the loading indicator lets touches through or can be cancelled. Reporting a failure there would be false, and opening the selection screen would repeat the original fault. A short toast saying that the members are still loading is the honest answer. The field starts out as TEAM_LOADING, which suits a page that fetches its team on creation.

Dialogs bring their own hazards. A request may fail after the user has left, and showing a dialog on a finished activity throws. I check isFinishing and also a flag set in onDestroy, since an activity being recreated is destroyed without finishing. isDestroyed would read more directly, but it needs API level 17 and I would have to check the minimum level this app supports. onDestroy also closes a dialog that is still open, so that its window does not leak.

Two loads may overlap when an event arrives early. If both fail, the second finds the dialog already up and leaves it alone. If a new load starts while the dialog is open, onBefore closes it, because its question is already being answered. If the older request succeeds first, the state briefly reads loaded while the newer one is still running; that is no worse than today, and the newer one settles it when it ends. Numbering the requests seems too much for this page.

What others rely on stays put. ChatAct starts this activity through an ordinary intent and the generated binding calls onViewClicked; neither needs anything new. The intent to SelectDoctorAct keeps its keys and values and only moves into openMemberManage, where the state check comes before it. The comments that promise silence on failure, or say the ids are sent as they stand at the tap, must be rewritten because they would no longer hold.

A test should pin down the gate and the outcome. With a failed request, and separately with a status 500 reply, the dialog appears and the action starts no activity. With a status 200 reply, including one without members, no dialog appears and the action starts SelectDoctorAct with the same four extras. A failure after a successful load should give the second text. A failure arriving after onDestroy should show nothing and not throw, and pressing retry should send one new request.

@@ -4,12 +4,15 @@
  * binds views, registers with EventBus, reads the clinic in initView, builds the adapter over the
  * shared list, and then calls getData. getData posts the clinic id and, on a status 200 reply,
  * refills list and doctorIdList and fills the header. If the signed-in user is the clinic's doctor
- * and the clinic is not finished, a right-hand action opens SelectDoctorAct. Any DoubleDoctorEvent
- * then reloads the team.
+ * and the clinic is not finished, a right-hand action opens SelectDoctorAct once the team has been
+ * loaded. Any DoubleDoctorEvent then reloads the team. A load that fails shows a dialog that offers
+ * to try again.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,11 +87,31 @@
      */
     private List<ConTeamRes.ObjectBean.MembersBean> list = new ArrayList<>();
     /**
-     * User ids of the current members, rebuilt together with list. It is sent to SelectDoctorAct
-     * as it stands at tap time, so it is empty if getData has not yet succeeded.
+     * User ids of the current members, rebuilt together with list. openMemberManage sends it to
+     * SelectDoctorAct only while teamState is TEAM_LOADED, so ids that are missing or out of date
+     * after a failed load are not sent.
      */
     private ArrayList<String> doctorIdList = new ArrayList<>();
     private CommonAdapter commonAdapter;
+    /**
+     * Values of teamState.
+     */
+    private static final int TEAM_LOADING = 0;
+    private static final int TEAM_LOADED = 1;
+    private static final int TEAM_FAILED = 2;
+    /**
+     * How the latest load of the team went. It starts as TEAM_LOADING because onCreate ends with
+     * getData.
+     */
+    private int teamState = TEAM_LOADING;
+    /**
+     * The dialog that offers another try, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a load failing later does not open a dialog on a dead window.
+     */
+    private boolean pageClosed = false;
 
 
     @Override
@@ -125,16 +149,70 @@
             topView.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyHuiZhenTeamAct.this, SelectDoctorAct.class);
-                    intent.putExtra("flag", 3);
-                    intent.putExtra("clinicId", clinic.getClinic_Id());
-                    intent.putExtra("groupId", clinic.getGroup_Id());
-                    // SelectDoctorAct receives the clinic id, the group id and the ids already in
-                    // the team.
-                    intent.putStringArrayListExtra("doctorId", doctorIdList);
-                    startActivity(intent);
+                    openMemberManage();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens SelectDoctorAct for this clinic. It needs the ids of the current members, so until the
+     * team has been loaded the tap only reports the loading or offers another try.
+     */
+    private void openMemberManage() {
+        if (teamState == TEAM_LOADING) {
+            Toast.makeText(mContext, "团队成员加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (teamState == TEAM_FAILED) {
+            showRetryDialog();
+            return;
+        }
+        Intent intent = new Intent(MyHuiZhenTeamAct.this, SelectDoctorAct.class);
+        intent.putExtra("flag", 3);
+        intent.putExtra("clinicId", clinic.getClinic_Id());
+        intent.putExtra("groupId", clinic.getGroup_Id());
+        // SelectDoctorAct receives the clinic id, the group id and the ids already in the team.
+        intent.putStringArrayListExtra("doctorId", doctorIdList);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the team could not be loaded and offers to load it again. Does nothing
+     * when the page is closing or the dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (list.isEmpty()) {
+            message = "团队信息加载失败，是否重试？";
+        } else {
+            // Members of an earlier load are still on screen, so say that they may be outdated.
+            message = "团队信息更新失败，当前显示的成员可能不是最新的，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -179,13 +257,21 @@
         OkHttpUtils.post(Api.Con_number)
                 .postJson(json)
                 .execute(new StringCallback() {
+                    /**
+                     * Whether this request brought a status 200 reply. onAfter reads it.
+                     */
+                    private boolean teamReceived = false;
+
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // An empty body, a null parse result or a non-200 status leaves the screen
-                        // unchanged and shows no message.
+                        // An empty body, a null parse result or a non-200 status leaves the members
+                        // unchanged, and onAfter then offers another try.
                         if (!TextUtils.isEmpty(s)) {
                             ConTeamRes res = JSON.parseObject(s, ConTeamRes.class);
                             if (res != null && res.getStatus() == 200) {
+                                // A reply without members counts too: the doctor must be able to
+                                // add the first one.
+                                teamReceived = true;
                                 if (res.getObject() != null) {
                                     // The members are replaced only when the reply has at least
                                     // one. An empty or missing member array keeps the previous
@@ -230,6 +316,9 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        teamState = TEAM_LOADING;
+                        // A new load answers the question of a dialog that is still open.
+                        dismissRetryDialog();
                         // Shown before the request is sent. onAfter, which receives the exception
                         // argument too, dismisses it whether the call succeeds or fails.
                         LoadingDialog.showProgressDialog(mContext, "加载中...");
@@ -239,6 +328,12 @@
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
                         LoadingDialog.dismissDialog();
+                        if (teamReceived) {
+                            teamState = TEAM_LOADED;
+                        } else {
+                            teamState = TEAM_FAILED;
+                            showRetryDialog();
+                        }
                     }
                 });
     }
@@ -255,6 +350,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running load may still fail after this point, and an open dialog would leak its window.
+        pageClosed = true;
+        dismissRetryDialog();
         // Without this, EventBus keeps a reference to the destroyed activity and keeps calling
         // selectDoctor.
         EventBus.getDefault().unregister(this);
